A catalog that sets no default or source ICC profile for a pixel type gets no profile at all, even when the root catalog defines one. A catalog that names a profile held only by the root catalog fails as if it were misconfigured. Every catalog therefore has to copy the root's whole profile setup to get the same colour handling. Catalogs should inherit the root catalog's default and source profile choices for pixel types they leave unset, and should be able to name profiles the root holds. A name that neither catalog holds should still be an error.

Today a default ICC profile is resolved entirely from this node's own attributes. `getDefaultProfile` and `getDefaultSourceProfile` both hand a name map to the private `profile` method. That method returns null when the map has no name for the pixel type. Otherwise it looks the name up in `attributes.getProfiles()` and throws a `CatalogException` when nothing is held under it. The comments say this outright: the root catalog's profiles are not consulted, and a catalog without defaults simply has none.

That is the gap. A node built for a sub-catalog carries a `root` reference, and record lookups already go through that root. Profile settings ignore it. If the default catalog maps a pixel type to a profile and a sub-catalog maps nothing, the sub-catalog answers null. If the sub-catalog maps a pixel type to a name that only the root's profile table holds, it throws. The only way to get consistent colour handling is to duplicate the root's profile table and both name maps in every catalog. I am assuming the attribute loader does not already merge root settings into sub-catalog attributes. That still has to be checked. If it does merge, the new fallback is harmless, because the merged map would already contain the name and the fallback would never run.

The change has two halves that serve one purpose. The first is inheritance of the choice. When `profile` returns null for this catalog's map and `root` is not null, `getDefaultProfile` asks `root.getDefaultProfile(pixelType)` and `getDefaultSourceProfile` asks `root.getDefaultSourceProfile(pixelType)`. Each fallback stays within its own kind. A source lookup never falls back to the root's output default, because the two maps exist precisely so the same pixel type can resolve differently.

The second half is inheritance of the table. When the name is found, it is first resolved against this catalog's profiles and then against the root's. The `Catalog` interface has no lookup of a profile by name, so I cannot ask `root` for one through the interface. I also do not want to widen that interface, because other implementations would have to follow. Instead I add a package-private `heldProfile(name)` on the node itself. It checks `attributes.getProfiles()` and, when nothing is held under the name and `root` is a `CatalogNode`, it recurses into the root. In the program the root is always built as a `CatalogNode` with a null root of its own, so the recursion stops after one step. Because all fields are final and set in the constructor, no chain of roots can loop back on itself. If some other `Catalog` implementation were ever passed as root, name lookup would stay local, and the default-choice fallback would still work through the interface.

There is a simpler-looking alternative: fall back only on the choice and leave name resolution local. That would leave an awkward case. A sub-catalog could inherit a default naming a root profile, yet it could not name that same profile itself without copying it. Doing both keeps the two steps of resolution symmetrical.

An unresolvable name should not silently fall back to the root's default. The existing comment explains that throwing lets callers tell a missing default from a broken one, and that distinction is worth keeping. So `profile` still throws when `heldProfile` returns null. The exception text keeps its exact form and still names this catalog's root id and the missing name. It now means that neither this catalog nor its root holds the profile. I update the `@throws` line to say so.

Take a worked example. The root catalog maps some pixel type to the name "web", and its profile table holds "web". The sub-catalog "acme" has empty default maps. Today `acme.getDefaultProfile(type)` returns null. With the fallback it returns the root's "web" profile. A second case: acme maps that pixel type to "web" but holds no profile under that name. Today this throws "Catalog 'acme' has no ICC profile 'web'". With the new lookup it returns the root's profile. If the root did not hold "web" either, the same message would still be thrown.

For the root node itself, `root` is null. Both fallbacks skip, and `heldProfile` never recurses, so its results are exactly what they are today. `RemoteRequestContext` uses the root node directly when the catalog's root id is empty, and that path is untouched.

One behavioural edge deserves a note. A sub-catalog that leaves a pixel type unset now calls into the root. If the root's own map names a profile the root does not hold, the sub-catalog now sees that `CatalogException`, where before it got null. I think that is correct: the configuration the sub-catalog relies on is broken, and the error names the root's id because the root node raises it. It is still worth a test.

`CatalogHelper` builds a profile set by calling `getDefaultProfile` and `getDefaultSourceProfile` on a freshly built node for each pixel type. Those sets will now include inherited entries. That is the point of the task, and the calls compile unchanged. Nothing else in the node touches profiles, so the other getters stay as they are.

The comments that describe resolution have to change with it. The file header says the name picks a profile from this catalog's own attributes. The inline comments in `getDefaultProfile` and in `profile` describe the local-only behaviour, and the class doc and the `root` field doc do not mention profiles. Each is rewritten to state the fallback, so no comment says the root is ignored. The remark that the node has no mutable state remains true.

Tests should pin down several cases. A sub-catalog with no mapping inherits the root's default and the root's source default separately, and not crosswise. A sub-catalog's own mapping wins over the root's. A sub-catalog may name a profile only the root holds. A name held nowhere still throws with the sub-catalog's root id in the message. A root catalog with no mapping still returns null. A broken root mapping surfaces through a sub-catalog that leaves the type unset.

I deliberately leave the nullable image settings alone, even though they look like candidates for the same inheritance. An image id is resolved as a record path against the catalog that uses it. Borrowing the root's id would change which folder it is looked up in, and that is a different question from profile inheritance.

@@ -3,8 +3,9 @@
  * straight through to the attributes object. Record lookups go to the helper with two catalogs:
  * the root catalog, or this node when it has no root, and this node as the context. A default ICC
  * profile is resolved in two steps: the pixel type picks a profile name, and that name picks a
- * profile from this catalog's own attributes. The node holds no mutable state, since all four
- * fields are final and set once in the constructor.
+ * profile from this catalog's own attributes or, failing that, from the root catalog's. A pixel
+ * type that this catalog names no profile for takes the root catalog's default instead. The node
+ * holds no mutable state, since all four fields are final and set once in the constructor.
  */
 package com.weldezo.is.catalog.client;
 
@@ -27,10 +28,12 @@
 
 /**
  * A catalog read from its attributes. Its records are looked up through the helper that found it.
+ * ICC profile settings it leaves out are inherited from the root catalog.
  */
 public class CatalogNode implements Catalog {
     /**
-     * The root (default) catalog, or null when this is the root catalog.
+     * The root (default) catalog, or null when this is the root catalog. It also supplies the ICC
+     * profiles and default profile choices that this catalog leaves out.
      */
     @Nullable
     private final Catalog root;
@@ -138,33 +141,43 @@
 
     @Nullable
     public IccProfile getDefaultProfile(@NotNull ColorSpaceEnum pixelType) throws CatalogException {
-        // Reads the profile named for this pixel type in the catalog's default profile map. It
-        // gives null when that map has no name for the pixel type.
-        return profile(attributes.getDefaultProfiles(), pixelType);
+        // Reads the profile named for this pixel type in the catalog's default profile map. When
+        // that map has no name for the pixel type, the root catalog's default profile stands in,
+        // so only a root catalog without a name for the pixel type gives null.
+        IccProfile profile = profile(attributes.getDefaultProfiles(), pixelType);
+        if (profile == null && root != null) {
+            return root.getDefaultProfile(pixelType);
+        }
+        return profile;
     }
 
     @Nullable
     public IccProfile getDefaultSourceProfile(@NotNull ColorSpaceEnum pixelType) throws CatalogException {
         // Works like the default profile lookup but reads the source profile map, so the same
-        // pixel type can resolve to a different profile.
-        return profile(attributes.getDefaultSrcProfiles(), pixelType);
+        // pixel type can resolve to a different profile. The fallback goes to the root catalog's
+        // source default, never to its output default.
+        IccProfile profile = profile(attributes.getDefaultSrcProfiles(), pixelType);
+        if (profile == null && root != null) {
+            return root.getDefaultSourceProfile(pixelType);
+        }
+        return profile;
     }
 
     /**
      * @param names profile name per pixel type
-     * @throws CatalogException when the catalog names a profile it does not hold
+     * @throws CatalogException when the catalog names a profile that neither it nor its root holds
      */
     @Nullable
     private IccProfile profile(@NotNull Map<ColorSpaceEnum, String> names, @NotNull ColorSpaceEnum pixelType) throws CatalogException {
-        // A pixel type with no mapped name is not an error; the method returns null, so a catalog
-        // without defaults simply has none.
+        // A pixel type with no mapped name is not an error; the method returns null and the
+        // caller decides whether the root catalog's default applies.
         String name = names.get(pixelType);
         if (name == null) {
             return null;
         }
-        // The name is looked up only among this catalog's own profiles; the root catalog's
-        // profiles are not consulted here.
-        IccProfile profile = attributes.getProfiles().get(name);
+        // The name is looked up among this catalog's own profiles first and then among the root
+        // catalog's, so a catalog can name a profile that only the root holds.
+        IccProfile profile = heldProfile(name);
         if (profile == null) {
             // A name that points at no held profile throws instead of returning null, so callers
             // can tell a missing default from a broken one.
@@ -177,4 +190,21 @@
     public Map<String, String> getFields() {
         return attributes.getFields();
     }
+
+    /**
+     * Finds an ICC profile by name among this catalog's own profiles, then among the root
+     * catalog's. The root is consulted only when it is a node read from attributes, since the
+     * Catalog interface offers no lookup of profiles by name.
+     *
+     * @param name profile name as used in the default profile maps
+     * @return the profile, or null when neither this catalog nor its root holds one by that name
+     */
+    @Nullable
+    IccProfile heldProfile(@NotNull String name) {
+        IccProfile profile = attributes.getProfiles().get(name);
+        if (profile == null && root instanceof CatalogNode) {
+            return ((CatalogNode) root).heldProfile(name);
+        }
+        return profile;
+    }
 }
